On the task list screen the underline beneath the four buttons stays still while a finger drags the pages, then jumps to the new button once the pager picks a page. During a slow swipe the marker gives no hint of how far the page has moved. We want the underline to follow a finger swipe, fading out under the page being left and in under the page arriving, and to end fully drawn under the page that settles. Tapping a button should move the underline at once, as it does today, and callers should notice no other difference.

The pager and the radio group already mirror each other, but only in whole steps. The page listener's onPageScrolled has an empty body, and so has onPageScrollStateChanged. The only callback that does anything is onPageSelected, which checks the button at the page's index. The radio listener then calls updateLineView and setCurrentItem. So the marker learns about a swipe only when the pager decides on a page, and the fractional progress it reports all along is thrown away.

The need follows from that. ViewPager delivers a left-hand page index and an offset between 0 and 1 on each scroll step, which is all a cross-fade needs. With the offset written as a fraction, the distance of marker i from the pager is the absolute value of position plus positionOffset minus i, and its opacity is one minus that distance, never below zero. Two neighbouring markers then share the full opacity between them, and any other marker stays hidden.

Take a drag from the first page to the second, with onPageScrolled called with position 0 and offset 0.25. Under the present lines nothing happens: mRBOneTV stays VISIBLE and mRBTwoTV stays INVISIBLE. Under the new lines mRBOneTV gets alpha 0.75 and mRBTwoTV gets 0.25, both VISIBLE, while the third and fourth are at distances 1.75 and 2.75, so they get alpha 0 and INVISIBLE. At offset 0.5 the first two are equally strong.

I could slide one shared underline instead of fading four. The code suggests otherwise: there are four separate marker views, one per button, switched by visibility. A sliding marker would need a layout change and some measuring of button positions, and that reaches beyond this class. Fading the existing views keeps their places and needs nothing from the layout beyond the four views already bound.

The awkward part is that onPageScrolled also fires when the pager animates after a tap. If I fade on every scroll event, a tap on the third button from the first page first puts the marker under the third button, because the radio listener calls updateLineView before setCurrentItem. The first scroll steps would then drag it back to the first button and through the second. That is a visible flicker, and worse than today's clean jump.

So I let only finger swipes drive the fade. The pager enters SCROLL_STATE_DRAGGING when a finger moves it, and a tap goes straight to settling without that state. I keep a flag, mSwiping, which turns on at DRAGGING and off at SCROLL_STATE_IDLE. It stays on while the page settles after the finger lifts, so the fade runs to the end of the movement and does not stop at release.

The second trap is the release itself. When the pager picks the new page, onPageSelected runs while the page is still moving, and its check call reaches the radio listener, which today snaps the marker through updateLineView. With a fade under way that would be a jump in the middle. RadioGroup.check can also notify more than once, including for the button being unchecked, so the listener cannot reliably tell a pager-made check from a tap by comparing indexes alone.

For that reason I mark the check made from onPageSelected with mCheckingFromPager, and the radio listener returns early while it is set. The pager already holds the right page at that point, so nothing is lost by not calling setCurrentItem back. The marker still has to move when the page changes without a finger, for example when code calls setCurrentItem on the pager, so onPageSelected calls updateLineView itself whenever no swipe is in progress.

A tap can also arrive while a swiped page is still settling. Any check that does not come from the pager therefore clears mSwiping before the marker moves, and the remaining scroll steps of the old swipe no longer touch it. The reverse case, a finger catching the pages during a tap's animation, turns mSwiping on, and the marker then shows the true position between pages. That is a small jump, but an honest one.

A swipe that is abandoned needs care too. If the user drags a little and lets go, the pager returns to the same page and onPageSelected never fires. Handling SCROLL_STATE_IDLE covers this: it clears the flag and calls updateLineView with the pager's current item, which puts one marker at alpha 1 and the others at 0. No half-faded underline can remain, whatever the last reported offset was.

updateLineView is public, so I keep its name and its contract. Its four branches say the same thing four times, and each would also need an alpha reset now. I collect the markers in an array in button order and let updateLineView draw the whole step as a fade with offset 0. Index 2 gives the third marker alpha 1 and VISIBLE and the rest alpha 0 and INVISIBLE. An index of 4 or -1 still changes nothing, which today follows from no branch matching.

The array is filled in initView right after the binding is assigned, well before either listener can run. Calling updateLineView before initView would fail on the missing array, just as it fails today on the missing binding. The launch path is otherwise as before: callers in the program pass indexes 0 to 3 to launch, and none of them needs to know about the fade.

Visibility keeps its meaning at rest, and I want that deliberately. A check that looks only at getVisibility for a settled page still finds exactly one VISIBLE marker. During a swipe two can be VISIBLE, which is the one difference someone reading those views would notice. I set visibility alongside alpha and do not rely on alpha alone, so a marker that is fully faded stays out of view in both senses.

A test should drive the listener through its states. After a DRAGGING state and a scroll to position 0 with offset 0.25, it should find alphas 0.75, 0.25, 0 and 0. Selecting page 1 mid-swipe should check the second button and leave those alphas alone, and going idle should leave only the current page's marker at full strength. A separate case should tap the third button, send a scroll step without dragging, and see the marker stay under the third.

@@ -2,8 +2,9 @@
  * Shows the task lists as four swipeable pages under a row of radio buttons, each page a
  * TaskListFragment built for an index from 0 to 3. The pager and the radio group mirror each
  * other: swiping checks the button at the same index, and checking a button moves both the pager
- * and the underline marker. launch passes the starting index, which initView applies after both
- * listeners are set.
+ * and the underline marker. While a finger swipes the pages, the marker fades from the button being
+ * left to the one being reached; a tap moves it at once. launch passes the starting index, which
+ * initView applies after both listeners are set.
  */
 package com.normero.pt.module.task;
 
@@ -36,6 +37,20 @@
      * of mTopRG, so it must lie within the group's child count.
      */
     public int position = 0;
+    /**
+     * The four underline markers, in the same order as the buttons and the pages.
+     */
+    private View[] mLineViews;
+    /**
+     * True from the start of a finger drag until the pager is idle again or a button is tapped.
+     * Only then does the scroll offset drive the markers.
+     */
+    private boolean mSwiping = false;
+    /**
+     * True while the pager itself checks a button, so that the radio listener does not take it
+     * for a tap.
+     */
+    private boolean mCheckingFromPager = false;
 
     /**
      * Opens the screen on the given page index; see position for its range.
@@ -50,6 +65,12 @@
     @Override
     public void initView(ViewDataBinding binding) {
         mViewBinding = (ActivityTaskListBinding) binding;
+        mLineViews = new View[]{
+                mViewBinding.mRBOneTV,
+                mViewBinding.mRBTwoTV,
+                mViewBinding.mRBThreeTV,
+                mViewBinding.mRBFourTV
+        };
         this.position = getIntent().getIntExtra("position",0);
         mViewBinding.mHeadLayout.actionbarBack.setOnClickListener(view -> {
             closeKeyboard();
@@ -69,18 +90,34 @@
         mViewBinding.mTaskVP.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // The scroll that follows a tap is left out: the marker is already at its target.
+                if (mSwiping) {
+                    fadeLineViews(position, positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Checks the child at the page's index, so the buttons in mTopRG must be in the
                 // same order as the fragments.
+                mCheckingFromPager = true;
                 mViewBinding.mTopRG.check(mViewBinding.mTopRG.getChildAt(position).getId());
+                mCheckingFromPager = false;
+                // During a swipe the page is still moving, and the fade brings the marker along.
+                if (!mSwiping) {
+                    updateLineView(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mSwiping = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Also reached when a swipe is given up and no new page is selected.
+                    mSwiping = false;
+                    updateLineView(mViewBinding.mTaskVP.getCurrentItem());
+                }
             }
         });
 
@@ -89,6 +126,12 @@
             if (radioGroup == null || checkedId <= 0) {
                 return;
             }
+            // The pager is already on this page, and onPageSelected takes care of the marker.
+            if (mCheckingFromPager) {
+                return;
+            }
+            // A tap ends the fade of a swipe that is still settling.
+            mSwiping = false;
             // Finds the index of the checked button by matching ids, then moves the marker and the
             // pager to that index.
             for (int i = 0; i < radioGroup.getChildCount(); i++) {
@@ -112,26 +155,23 @@
      * all four as they were.
      */
     public void updateLineView(int position) {
-        if (position == 0) {
-            mViewBinding.mRBOneTV.setVisibility(View.VISIBLE);
-            mViewBinding.mRBTwoTV.setVisibility(View.INVISIBLE);
-            mViewBinding.mRBThreeTV.setVisibility(View.INVISIBLE);
-            mViewBinding.mRBFourTV.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
-            mViewBinding.mRBOneTV.setVisibility(View.INVISIBLE);
-            mViewBinding.mRBTwoTV.setVisibility(View.VISIBLE);
-            mViewBinding.mRBThreeTV.setVisibility(View.INVISIBLE);
-            mViewBinding.mRBFourTV.setVisibility(View.INVISIBLE);
-        } else if (position == 2) {
-            mViewBinding.mRBOneTV.setVisibility(View.INVISIBLE);
-            mViewBinding.mRBTwoTV.setVisibility(View.INVISIBLE);
-            mViewBinding.mRBThreeTV.setVisibility(View.VISIBLE);
-            mViewBinding.mRBFourTV.setVisibility(View.INVISIBLE);
-        } else if (position == 3) {
-            mViewBinding.mRBOneTV.setVisibility(View.INVISIBLE);
-            mViewBinding.mRBTwoTV.setVisibility(View.INVISIBLE);
-            mViewBinding.mRBThreeTV.setVisibility(View.INVISIBLE);
-            mViewBinding.mRBFourTV.setVisibility(View.VISIBLE);
+        if (position < 0 || position >= mLineViews.length) {
+            return;
+        }
+        fadeLineViews(position, 0f);
+    }
+
+    /**
+     * Draws the underlines for a pager standing between the page at position and the next one.
+     * Each marker loses opacity with its distance from that point and is hidden from a distance
+     * of one page on, so an offset of 0 shows a single marker at full strength.
+     */
+    private void fadeLineViews(int position, float positionOffset) {
+        for (int i = 0; i < mLineViews.length; i++) {
+            float distance = Math.abs(position + positionOffset - i);
+            float alpha = Math.max(0f, 1f - distance);
+            mLineViews[i].setAlpha(alpha);
+            mLineViews[i].setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
